Progress updates can leave a download task with figures that contradict each other. A percentage outside 0 to 100 is stored as given, and the percent-only update then derives a byte count that is negative or larger than the file. The same update also replaces a more exact stored byte count with a rounded-down one, so the downloaded size can slip backwards while the percentage stays put. Stored percentages should always lie within 0 to 100, and repeating the current percentage should not lose bytes already recorded. Setting progress to 0 must still reset the count.

There are two ways to record progress here. updateTaskProgress takes only a percentage, loads the task and works out downloadedSize from totalSize. updateTaskProgressWithSize takes a percentage and a byte count and hands both straight to the DAO. Neither looks at whether the percentage makes sense, and the first treats its derived byte count as better than whatever is stored, which is often not true.

The out-of-range case is easy to follow through the arithmetic. With a totalSize of 2000 and a progress of 150, the present expression gives 2000 * 150 / 100, so 3000 bytes of a 2000-byte file are written next to a percentage of 150. A negative percentage gives a negative byte count in the same way. One likely source is a caller that divides by a content length of -1 when the server does not report one: 5000 bytes times 100 over -1 is -500000. I have not confirmed that any caller does this, but the storing side should not depend on it.

The second fault needs no bad input. Suppose updateTaskProgressWithSize has stored 949 bytes of 2000 at 47 percent. A later updateTaskProgress with 47 computes 2000 * 47 / 100, which is 940, and writes that over 949. The percentage has not moved, yet the size goes back by nine bytes. On a large file one percent is a lot of data, so the step back can be far bigger, and anything that shows the size or relies on it gets a worse value than the one already in the database.

For the range I limit the percentage to 0..100 before it is used, in both methods. Returning Result.Error for a bad value is the obvious alternative, but in updateTaskProgressWithSize it would throw away a perfectly good byte count because the percentage beside it is odd, and callers that get Success today would suddenly see failures. Limiting the value keeps the write and its result type as they are. With 150 the stored pair becomes 100 and 2000; with -500000 it becomes 0 and 0 when the total is known.

For the byte count, I keep the stored size when it already corresponds to the incoming percentage, that is when storedSize * 100 / totalSize truncates to the same number. For 949 of 2000 that is 47, so a repeated 47 leaves 949 alone. A move to 48 does not match, so the derived 960 is written exactly as now. The alternative of never letting the size shrink would be simpler to state, but it would break a caller that deliberately lowers the percentage, for example to start a download again from an earlier point.

Zero needs separate thought. If 15 of 2000 bytes are stored, that truncates to 0 percent, so a plain match would keep 15 when somebody sets progress to 0. Today that call writes 0 bytes, and it is the natural way to reset a task, so the stored size is only kept for percentages above zero. The price is that a percent-only 0 still discards a few early bytes, which is today's behaviour and the safer reading of the call.

The other end has a similar trap. A stored size slightly above the total, say 2005 of 2000, also truncates to 100 percent. Keeping it would preserve precisely the kind of contradiction I want gone, so a stored size only qualifies when it does not exceed totalSize; otherwise the derived 2000 is written. A negative stored size cannot match a percentage above zero, so it needs no check of its own. When totalSize is 0 or less there is nothing to derive from, and the stored size is kept as it is now.

I leave the caller's byte count in updateTaskProgressWithSize untouched. Checking it against the total would need a lookup before each write, and that method is documented as doing none; it is probably called often during a transfer. So it gains only the percentage limit, and its comment has to say so. The existing comment about deriving bytes moves with the arithmetic into a small private function that works on plain numbers, which keeps the suspend method short and the rule in one place.

Nothing changes for those who use the class. The signatures stay, generated injection code constructs it with just the DAO, and that constructor is not affected. An unknown id in updateTaskProgress still returns Success without writing. The read and the write there are still two separate DAO calls, so a concurrent exact write between them can be overwritten; that exists today and would need a DAO-level answer, so I leave it out.

Tests with a fake DAO should pin down the pairs passed to updateProgress. For a total of 2000: 150 gives 100 and 2000, -5 gives 0 and 0, 47 over a stored 949 keeps 949, 48 over 949 gives 960, 0 over a stored 15 gives 0, and 100 over a stored 2005 gives 2000. With a total of 0, the stored size should survive any percentage. For updateTaskProgressWithSize, 150 with 1234 bytes should store 100 and 1234, and an ordinary 45 should pass through unchanged.

@@ -2,7 +2,7 @@
  * Stores download tasks in the local database and converts between stored entities and
  * DownloadTask with the mapper functions. Reads return domain objects. Each write runs a single
  * DAO call and turns any thrown exception into Result.Error. Progress and status writes stamp the
- * current wall-clock time.
+ * current wall-clock time. Progress writes also limit the percentage to 0..100 before storing it.
  */
 package com.welbeno.reader.data.repository
 
@@ -17,6 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Percentage of a finished download, and the upper limit of any stored percentage. */
+private const val MAX_PERCENT = 100
 
 @Singleton
 class DownloadRepositoryImpl @Inject constructor(
@@ -42,15 +45,17 @@
         }
     }
 
+    /**
+     * Stores a percentage when the caller has no byte count. The byte count is derived from the
+     * task's total size, unless the stored one already matches the percentage more exactly.
+     */
     override suspend fun updateTaskProgress(taskId: String, progress: Int): Result<Unit> {
         return try {
             // An unknown id is not an error: nothing is written and Success is returned.
             val task = downloadDao.getById(taskId) ?: return Result.Success(Unit)
-            // Derives bytes from the percentage, e.g. totalSize 2000 and progress 45 give 2000 *
-            // 45 / 100 = 900. Multiplying before dividing keeps integer truncation to the final
-            // remainder. When totalSize is 0 or less, the stored downloadedSize is kept.
-            val downloadedSize = if (task.totalSize > 0) task.totalSize * progress / 100 else task.downloadedSize
-            downloadDao.updateProgress(taskId, progress, downloadedSize, System.currentTimeMillis())
+            val percent = progress.coerceIn(0, MAX_PERCENT)
+            val downloadedSize = downloadedSizeAt(percent, task.totalSize, task.downloadedSize)
+            downloadDao.updateProgress(taskId, percent, downloadedSize, System.currentTimeMillis())
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e, e.message)
@@ -59,10 +64,12 @@
 
     /**
      * Unlike updateTaskProgress, this takes the caller's byte count and does no lookup first.
+     * The byte count is stored as given; only the percentage is limited to 0..100.
      */
     override suspend fun updateTaskProgressWithSize(taskId: String, progress: Int, downloadedSize: Long): Result<Unit> {
         return try {
-            downloadDao.updateProgress(taskId, progress, downloadedSize, System.currentTimeMillis())
+            val percent = progress.coerceIn(0, MAX_PERCENT)
+            downloadDao.updateProgress(taskId, percent, downloadedSize, System.currentTimeMillis())
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e, e.message)
@@ -86,4 +93,24 @@
             Result.Error(e, e.message)
         }
     }
+
+    /**
+     * Returns the byte count to store next to [percent], which must already lie in 0..100.
+     */
+    private fun downloadedSizeAt(percent: Int, totalSize: Long, storedSize: Long): Long {
+        // Without a known total there is nothing to derive from, so the stored count is kept.
+        if (totalSize <= 0) return storedSize
+
+        // A stored count that truncates to the same percentage is at least as exact as a derived
+        // one, e.g. 949 of 2000 is 47 percent, while 47 percent of 2000 is only 940. Zero is left
+        // out so that setting progress to 0 always resets the count.
+        val storedMatches = percent > 0 &&
+            storedSize <= totalSize &&
+            storedSize * MAX_PERCENT / totalSize == percent.toLong()
+        if (storedMatches) return storedSize
+
+        // Derives bytes from the percentage, e.g. totalSize 2000 and percent 45 give 2000 * 45 /
+        // 100 = 900. Multiplying before dividing keeps integer truncation to the final remainder.
+        return totalSize * percent / MAX_PERCENT
+    }
 }
